The light ordering screen lets users drag lights into a new order, but there is no way back once they start. If a user drags the wrong light, or changes their mind, they have to drag everything back by hand, and the screen cannot tell whether anything was actually moved. That means it always stores the order even when nothing changed. The adapter should be able to restore the order it was last given, and to report whether the current order differs from it, so the screen can offer an undo and skip needless saves.

Today the adapter keeps exactly one reference, `lgsList`, and that list belongs to the caller. Every drag step goes through `swapItems`, which bubbles the dragged entry through the slots between `fromPosition` and `toPosition` with `Collections.swap` and then calls `notifyItemMoved`. `getItems` returns the same object. The fragment hands the list in through the constructor or `updateLgsList(lgsModels)`, and later passes `orderAdapter.getItems()` to `SharedPrefOrderHelper.setLightList`. Once the first swap runs, the order the list arrived in exists nowhere any more. That is the gap: nothing can undo a drag, and nothing can say whether a drag happened.

I want to remember the arrival order at the moment a list is handed over. `updateLgsList` is the single entry point for that, because the constructor also goes through it. Taking a snapshot there with `new ArrayList<>(lgsList)` covers both the first list and any later replacement. A reset should return to the list most recently given, not to whatever the constructor once saw. The snapshot is a private copy, so later swaps on the shared list do not touch it. This needs an `ArrayList` import.

Two package-private methods build on the snapshot. `hasOrderChanged` walks the positions and compares references with `!=`. I use identity rather than `equals` on purpose. Drags only move references around, so identity is exactly what tells whether a slot holds a different light. `LightModel.equals` is probably not overridden, and if it were, it might treat two distinct lights as equal or compare fields that do not matter here. If the sizes of the two lists differ, the method answers true at once instead of indexing past the end. Drags never change the size, so this can only happen if someone alters the shared list from outside.

`resetOrder` writes each snapshot entry back into `lgsList` with `set`. I deliberately avoid `clear` plus `addAll`. `Collections.swap` already needs nothing more than `set` on a list, so any list the adapter can reorder today can also be reset. A fixed-size list, such as one from `Arrays.asList`, would reject `clear`. Writing in place also keeps the documented promise that the caller's list object is shared and changed in place. After `resetOrder`, `getItems` hands back the restored order in the same object the fragment holds. Afterwards I call `notifyDataSetChanged`. Working out the minimal set of `notifyItemMoved` calls to undo an arbitrary series of drags is not worth it for a short preference list, and `updateLgsList` already uses a full refresh.

The alternative the code itself suggests is to record every `swapItems` call and replay the moves backwards. That costs more state and more code than one copy of the list. It also gains nothing, since only the starting order matters, not the path the user took to the current one.

Some examples, starting from [A,B,C,D]. A drag from 3 to 1 gives [A,D,B,C] under both the present and the new code. With the new code, `hasOrderChanged` then answers true, and `resetOrder` restores [A,B,C,D] and refreshes the rows. If the user drags from 3 to 1 and then from 1 to 3, the second step swaps slots 1 and 2, giving [A,B,D,C], then slots 2 and 3, giving [A,B,C,D]. `hasOrderChanged` answers false, because every slot holds its original reference again, even though two moves happened. That is the case that lets the screen skip storing an unchanged order.

Nothing existing changes behaviour. The constructor, `swapItems`, `getItems` and the fragment's calls all work as before. The only extra work is one list copy per `updateLgsList`. The class comment gets a short note on the new ability so it does not undersell what the adapter does. Wiring a revert action or a conditional save into the fragment is a separate step.

A test should pin down several cases. A fresh adapter reports no change. A single move reports a change. A move followed by its inverse reports none. `resetOrder` restores the original order in the very list object the caller passed in. Calling `updateLgsList` with a new list makes that list the new baseline, so a following reset does not bring back the old one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 import systems.qualadex.huelight.models.LightModel;
 
 /**
- * Adapter which handles the order of the light list with drag and drop animation/movement
+ * Adapter which handles the order of the light list with drag and drop animation/movement.
+ * It remembers the order the list was handed over in, so drags can be detected and undone.
  */
 class OrderLampsAdapter extends RecyclerView.Adapter<LGSRowViewHolder> {
     private final LayoutInflater inflater;
@@ -31,6 +33,10 @@
      * This list object is shared with the caller and changed in place by swapItems.
      */
     private List<LightModel> lgsList;
+    /**
+     * Private copy of the order as it was handed to the adapter, untouched by drags.
+     */
+    private List<LightModel> initialOrder;
 
     OrderLampsAdapter(Context context, RecyclerView recyclerView, List<LightModel> lgsList) {
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -63,6 +69,8 @@
 
     void updateLgsList(List<LightModel> lgsList) {
         this.lgsList = lgsList;
+        // Remember the order the list arrived in, so drags can be detected and undone later.
+        this.initialOrder = new ArrayList<>(lgsList);
         // Full refresh, since the replacement list can differ entirely.
         notifyDataSetChanged();
     }
@@ -112,4 +120,32 @@
     List<LightModel> getItems() {
         return lgsList;
     }
+
+    /**
+     * Tells whether the user moved any light since the list was handed to the adapter.
+     *
+     * @return true if at least one position holds a different light than at the start
+     */
+    boolean hasOrderChanged() {
+        if (lgsList.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < lgsList.size(); i++) {
+            if (lgsList.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every light back where it was when the list was handed to the adapter. The shared list
+     * is changed in place, just like with a drag.
+     */
+    void resetOrder() {
+        for (int i = 0; i < initialOrder.size(); i++) {
+            lgsList.set(i, initialOrder.get(i));
+        }
+        notifyDataSetChanged();
+    }
 }
